The search screen treats whatever the user typed as a keyword, whitespace included. Submitting an empty or all-space query stores a blank entry in the history and sends it to the backend. "phone" and "phone " become two separate history entries. The history read also assumes the stored text is always a well-formed list of records: unreadable text, or an entry without a keyword, can crash the screen.

Wanted behaviour:
- Blank searches do nothing.
- Keywords are trimmed before they are saved, matched and sent.
- Damaged or unusable stored history reads as whatever valid entries remain, or as empty.

Today `search` passes the raw keyword straight to `saveKeyword` and then into the `searchGames` request. `saveKeyword` removes any equal entry, puts a new `SearchRecord` at the top and stores the list. Nothing looks at the content of the keyword, so an empty string or a run of spaces is a perfectly good history entry and a perfectly good backend query. Matching in `removeKeyword` is exact `equals`, so two keywords that differ only by a trailing space never collapse into one. That defeats the "each keyword once" promise in the comment above it.

Two examples show the effect. With a stored history of [b, a], `search(" b ", false)` today gives [" b ", b, a] and sends " b " to the backend. `search("   ", false)` gives ["   ", b, a] and sends three spaces. I want the first to give [b, a], with "b" refreshed to the top and "b" sent. I want the second to leave the history and the backend untouched.

The fix has to live in one place so that saving, deleting and searching agree on what a keyword is. I will add a small private static helper in the presenter. It trims the input and returns null when nothing is left, and it also returns null for a null input.

- `saveKeyword` and `search` bail out on null and otherwise use the trimmed value.
- `removeKeyword` compares the already-cleaned keyword against the cleaned form of each stored one. That way an old " b " entry written by the current code is still recognised as "b" and replaced, rather than lingering beside it.

A null check is the simplest signal here. An Optional or an exception would not match anything else in this class.

I considered letting a blank `search` report `showSearchResult(null)`, the way a failed request does. That would tell the view the search failed when no search happened, so I prefer to return quietly.

`saveKeyword` is part of the presenter contract and the fragment may call it directly. Cleaning inside it, and not only in `search`, keeps direct callers covered too. `search` cleans once itself as well, because the value it sends to the backend has to be the trimmed one. Calling `saveKeyword` with the already-trimmed value is harmless.

`deleteKeyword` gets the same treatment. A blank or null item returns without rewriting preferences. Otherwise it removes by the cleaned value. Blank entries can no longer appear in the history, so a blank delete has nothing to remove anyway. Skipping the store only avoids a pointless write and redraw.

The second weakness is `history()`. It trusts `GsonUtil.fromJson` to return a list. If the stored text is the literal `null`, the parse probably yields null, and `store` would then throw on `records.isEmpty()`. If the text is malformed or not an array, Gson throws a `JsonParseException` subtype. Probably `GsonUtil` lets that through, so the whole screen would fail in `loadSearchData`. An entry whose keyword is missing deserialises with a null keyword, and `removeKeyword` then throws a NullPointerException on `getKeyword().equals`.

So `history()` will:
- catch `JsonParseException`, which needs a new import;
- treat a null result as empty;
- copy into a fresh `ArrayList` only the records that are non-null and have a usable keyword. `ArrayList` is already imported.

Building a new list also guarantees callers get something they can change in place, which the existing comment promises. The next `store` writes the cleaned list back, so damaged data repairs itself after the first save or delete. The stored format stays the same JSON array of `SearchRecord` under the same key, so existing installs read their history exactly as before. The one difference is that blank or broken entries vanish.

Several things stay as they are:
- `clearHistory` and the getters for hot tags, hot games and dark words.
- The order of operations in `search`: the keyword is still saved before the request, so a failed search still leaves it in the history.
- `gotoTop` stays unused, as it is now.

Behaviour callers will notice:
- A blank `search` or `saveKeyword` no longer redraws the history or triggers a result callback.
- Keywords reaching the backend no longer carry surrounding spaces.
- Duplicates that differ only in surrounding whitespace merge into one entry.

Tests should pin down these cases:
- Saving "  " or null leaves the stored JSON unchanged and calls no view method.
- Saving " b " into [b, a] yields [b, a], with a newer timestamp on "b" and the stored keyword exactly "b".
- `search(" b ", ...)` sends "b".
- Deleting " a " from [b, a] yields [b].
- Preferences holding "null", "{}" or text that is not JSON make `loadSearchData` show no history instead of throwing.
- A stored array containing an entry without a keyword shows only the other entries.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hy.gamebox.libcommon.db.entity.Game;
 import com.hy.gamebox.libcommon.db.entity.SearchRecord;
@@ -45,9 +46,21 @@
 
     private List<SearchRecord> history() {
         // A missing key parses as "[]", so a new install or a cleared history reads as an empty
-        // list. Callers change this list in place and pass it to store.
-        return GsonUtil.fromJson(prefs.getString("records", "[]"),
-                TypeToken.getParameterized(List.class, SearchRecord.class).getType());
+        // list. Stored text that does not parse reads as empty too, and entries without a usable
+        // keyword are dropped. Callers change this list in place and pass it to store.
+        List<SearchRecord> records;
+        try {
+            records = GsonUtil.fromJson(prefs.getString("records", "[]"),
+                    TypeToken.getParameterized(List.class, SearchRecord.class).getType());
+        } catch (JsonParseException e) {
+            records = null;
+        }
+        List<SearchRecord> usable = new ArrayList<>();
+        if (records == null) return usable;
+        for (SearchRecord record : records) {
+            if (record != null && normalize(record.getKeyword()) != null) usable.add(record);
+        }
+        return usable;
     }
 
     private void store(List<SearchRecord> records) {
@@ -62,27 +75,42 @@
 
     @Override
     public void saveKeyword(String keyword) {
+        // A blank keyword is not worth remembering, and surrounding spaces are dropped so that
+        // "b " and "b" count as one keyword.
+        String cleaned = normalize(keyword);
+        if (cleaned == null) return;
         List<SearchRecord> records = history();
         // Removing the old entry first keeps each keyword once. For example, saving "b" into [a,
         // b] gives [b, a].
-        removeKeyword(records, keyword);
-        records.add(0, new SearchRecord(keyword, System.currentTimeMillis()));
+        removeKeyword(records, cleaned);
+        records.add(0, new SearchRecord(cleaned, System.currentTimeMillis()));
         store(records);
     }
 
     @Override
     public void deleteKeyword(String item) {
+        // The history never holds a blank keyword, so there is nothing to delete for one.
+        String cleaned = normalize(item);
+        if (cleaned == null) return;
         List<SearchRecord> records = history();
-        removeKeyword(records, item);
+        removeKeyword(records, cleaned);
         store(records);
     }
 
     private static void removeKeyword(List<SearchRecord> records, String keyword) {
         // Removes through the iterator, because removing from the list inside a for-each loop
-        // would throw; every matching entry goes.
+        // would throw; every matching entry goes. The keyword is already trimmed, and stored
+        // keywords are compared trimmed too, so an older " b " entry also matches "b".
         for (Iterator<SearchRecord> it = records.iterator(); it.hasNext(); ) {
-            if (it.next().getKeyword().equals(keyword)) it.remove();
+            if (keyword.equals(normalize(it.next().getKeyword()))) it.remove();
         }
+    }
+
+    /** Trims the keyword; returns null when it is null or nothing is left to search for. */
+    private static String normalize(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -105,10 +133,13 @@
 
     @Override
     public void search(String keyword, boolean gotoTop) {
-        // The keyword is saved before the request, so it enters the history even when the search
-        // fails.
-        saveKeyword(keyword);
-        request(api("searchGames").add("keyword", keyword).asParser(new ResponseParser<PageSearchList<Game>>(
+        // A blank keyword neither enters the history nor reaches the backend; otherwise the
+        // trimmed keyword is saved before the request, so it enters the history even when the
+        // search fails.
+        String cleaned = normalize(keyword);
+        if (cleaned == null) return;
+        saveKeyword(cleaned);
+        request(api("searchGames").add("keyword", cleaned).asParser(new ResponseParser<PageSearchList<Game>>(
                         TypeToken.getParameterized(PageSearchList.class, Game.class).getType())),
                 view::showSearchResult, error -> view.showSearchResult(null));
     }
